The knowledge list always shows every entry. A screen that wants to let the user narrow the list by typing part of a title has to build its own filtered copy and swap it in. That breaks the adapter's habit of reading the list it was given. We want the adapter itself to accept a search text through a public `setFilter` method. Only entries whose name contains that text, ignoring case, should be shown. Tapping a row must still open the entry it shows. A null or blank text should bring back the full list, and the list should keep reading through the caller's reference.

Today the adapter is a thin view over the list handed to its constructor. `getItemCount` returns `mData.size()` when the list is non-null and non-empty, and zero otherwise. `onBindViewHolder` takes `mData.get(position)` directly. So position and list index are always the same thing, and every entry is always on screen. Nothing in the class lets a host screen hide entries. The activity builds the adapter with `new KnowleageAdapter(this, mData)` and keeps its own reference to that list. To offer a search box today, it would have to replace or rewrite the list it shares with the adapter.

The cause is simply that the adapter has no notion of "which rows are visible". The fix is to give it one. The adapter should keep an optional query and derive the visible rows from `mData` and that query. Both the count and the binding should go through the same derivation, so they can never disagree.

I considered keeping a second, filtered list as a field and rebuilding it inside the filter setter. The class comment promises that the list is read through the reference given to the constructor. A cached filtered copy would go stale the moment the host adds to or clears its list and calls `notifyDataSetChanged`. I would then need a second refresh path that callers do not use today.

Instead, a private helper works out the visible entries each time it is asked. It returns `mData` itself when there is no query, or when `mData` is null. Otherwise it returns a fresh list of the entries whose name contains the query. With no filter set, the adapter keeps reading straight through the caller's list, exactly as now. With a filter set, it re-reads the caller's list on every count and bind, so edits to that list still show up. The cost is a linear scan per bind while a filter is active. For a short list of knowledge articles that is acceptable. I prefer it to the staleness risk.

The public entry point is `setFilter(String query)`. A null or whitespace-only query clears the filter by storing null. Any other text is trimmed and lower-cased with the default locale and stored. Then `notifyDataSetChanged` is called, so the list redraws with the new row count.

Matching lower-cases each name with the same locale and checks `contains`, so the comparison ignores case. I am treating `name` as a string, which is probably what it is since it is shown as row text and passed as the title extra. A null name cannot match a non-empty query, so those entries are skipped rather than dereferenced.

Binding changes in one spot: the model now comes from the visible list at `position` instead of from `mData`. The click listener still captures that `data`, and it is still re-installed on every bind. A recycled row therefore opens the entry it currently displays, even when the row's position now refers to a different entry than it would unfiltered. The existing comment about recycled rows stays true. The `title` and `filename` extras are filled from the same fields as before.

`getItemCount` keeps its shape but counts the visible list. Its comment grows to say that a filter matching nothing also gives zero rows. The class comment at the top gains a sentence describing the filter and its clearing rule. Two imports are needed: `java.util.ArrayList` for the result list and `java.util.Locale` for the case folding.

Take a list holding "Why drink water", "Water and sleep" and "Coffee facts". Today the count is 3, and position 1 binds "Water and sleep". After `setFilter("WATER ")`, the stored query is "water" and the count is 2. Position 0 binds "Why drink water" and position 1 binds "Water and sleep", so tapping the second row opens that entry with its own content as the filename. After `setFilter("tea")` the count is 0. After `setFilter("   ")` or `setFilter(null)` the count is back to 3, and position 2 is "Coffee facts" again. A host that never calls the new method sees exactly the current behaviour, including zero rows for a null list.

A test should pin down several things. Matching ignores case and surrounding spaces in the query. Count and binding agree under a filter. A blank or null query restores the full list. An entry added to the caller's list while a filter is active appears if it matches, without calling the setter again. Entries with a null name are skipped rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Lists knowledge entries by name; tapping a row opens KownleageDetailActivity with the entry's
  * name as the title extra and its content field as the filename extra. The list is read through
- * the reference given to the constructor.
+ * the reference given to the constructor. An optional filter shows only entries whose name
+ * contains the filter text, ignoring case; a null or blank filter shows every entry.
  */
 package com.valbevio.drinkwater.adapter;
 
@@ -21,16 +22,29 @@
 import com.valbevio.drinkwater.database.Database;
 import com.valbevio.drinkwater.model.KnowleageModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KnowleageAdapter extends RecyclerView.Adapter<KnowleageAdapter.ViewHolder> {
     private Context mContext;
     private List<KnowleageModel> mData;
     private Database mDatabase;
     private Dialog mDialog;
+    // Lower-cased, trimmed filter text, or null when every entry is shown.
+    private String mQuery;
 
     public void setDialog(Dialog dialog) {
         mDialog = dialog;
+    }
+
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
     }
 
     public KnowleageAdapter(Context mContext, List<KnowleageModel> mData) {
@@ -49,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        final KnowleageModel data = mData.get(position);
+        final KnowleageModel data = visibleItems().get(position);
         viewHolder.name.setText(data.name);
         // The listener is replaced on each bind and captures this row's model, so a recycled row
         // opens the entry it currently shows.
@@ -67,8 +81,24 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives zero rows.
-        return (mData != null && mData.size() >= 1) ? mData.size() : 0;
+        List<KnowleageModel> visible = visibleItems();
+        // A null or empty list, or a filter that matches nothing, gives zero rows.
+        return (visible != null && visible.size() >= 1) ? visible.size() : 0;
+    }
+
+    // Without a filter this is the constructor's list itself; with one it is rebuilt from that
+    // list on each call, so later changes to the caller's list are still picked up.
+    private List<KnowleageModel> visibleItems() {
+        if (mData == null || mQuery == null) {
+            return mData;
+        }
+        List<KnowleageModel> result = new ArrayList<>();
+        for (KnowleageModel item : mData) {
+            if (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
